The VAT pull switches off event notifications on the shared BID_VATDto service, but only from inside the per-entry callback. It repeats that call for every row and never switches them back on. After any non-empty pull, successful or failed, the service stays silent for everyone who uses it later. An empty table never switches them off at all. The pull should switch notifications off exactly once for its whole duration and always restore them afterwards, whether it ends in dataPersisted, another status or an exception. getVATs must keep returning the same values it returns today.

Today doGetVATs looks up the DTO service for BID_VATDto and hands a callback to bdi.getDataForResultType. For every VATEntry that callback casts the entry, creates a new DTO and then calls dtoService.setSendEventNotifications(false). Nothing anywhere in the method ever calls it with true. The comment above the call admits that it runs again for each entry. Switching notifications off is a property of the whole pull, not of a single row, so it sits in the wrong place.

This causes three problems. The call is redundant for every entry after the first. The service is left in the off state once the method returns, so later users of the BID_VATDto service in the same runtime probably miss events they expect. And the state depends on the data. If the VAT table comes back empty, the callback never runs and notifications are never switched off. A pull that fails before the first entry behaves the same way. A pull that fails after the first entry leaves them off. That kind of inconsistency is hard to reason about when something downstream listens for VAT changes.

Two examples show the difference. Take a pull that returns three entries. Today the service receives false three times and nothing else, and it stays off. With the new lines it receives false once before the request and true once afterwards. Now take a pull whose callback throws on the second entry. Today false has already been set once, the exception lands in the catch and the method returns unhandledException with notifications still off. With the new lines the same unhandledException comes back, but the finally block has switched them on again first. An empty table now also gets the off/on pair, so every run follows the same pattern.

The obvious fix is to call setSendEventNotifications(false) before getDataForResultType and restore it in a finally block. The snag is that dtoService is declared inside the try and is captured by the lambda, so it has to be effectively final and in scope for the finally. I could wrap the whole call in a nested try. That would re-indent the entire lambda body for no real gain. Instead I declare dtoService without an initializer before the main try and assign it inside a small first try. That first try keeps the "doGetVAT begin" log line and the DtoServiceAccess.getService call, and its catch logs the stacktrace and returns unhandledException exactly as before. Because the variable is assigned exactly once and the catch returns, it stays effectively final and is definitely assigned where the lambda captures it. A lookup failure therefore still ends as unhandledException, and the lambda lines keep their present indentation.

The main try then starts with setSendEventNotifications(false) and runs the unchanged request. Its finally block calls setSendEventNotifications(true). I restore true rather than the previous value because IDTOService offers no getter that this code already uses. The off state is probably the exception and on probably the service's normal state. Any other pull that wants notifications off sets them itself anyway. The restore is wrapped in its own try/catch that logs through bdi.logStacktrace. That way a failure while restoring never turns a dataPersisted result into an exception escaping getVATs. Callers combine getVATs with the other pulls using a non-short-circuiting & and also pass it straight to answer(...), so the boolean result and the absence of thrown exceptions both have to stay exactly as they are.

While I am in that block I also pass the requestURL local to getDataForResultType instead of repeating the "/api/v1.0/VAT" literal. The variable was declared but never used, and the value sent stays identical. The callback loses its toggling lines and the comment describing them. Everything else it does is untouched: setting head entry, ccid, change type and processed flag, and copying the four VAT fields. The file header comment gets one more sentence saying that notifications are off only for the duration of the pull and restored afterwards. Otherwise the header would not describe the new behaviour.

Edge cases remain. If getService returns null instead of throwing, the false call inside the main try throws a NullPointerException. That is caught and reported as unhandledException, and the finally's restore attempt fails too, but its own catch absorbs that. The restore runs on every exit path of the main try, including the return of unhandledException from its catch, because a finally executes before the returned value is handed back. The status values and the dataPersisted check in getVATs do not change.

A test should use a stub IBusinessDataInterchange and a recording DTO service. It should pin down that a pull with N entries produces exactly one false followed by one true regardless of N, including N of zero. It should also check that a callback throwing mid-pull still ends with true as the last call and unhandledException as the status. A restore that throws should leave a dataPersisted result as true from getVATs. Finally, the request should still go to "/api/v1.0/VAT" with ERequestType.COMPLETE and EOriginFormat.GZIP.

@@ -2,7 +2,8 @@
  * Loads the full VAT table and stores each entry as a BID_VATDto holding country code, VAT id,
  * rate and description. Every run is one COMPLETE request with no journal lookup or delta
  * handling. getVATs returns true only for dataPersisted, and any exception is logged and reported
- * as unhandledException.
+ * as unhandledException. Event notifications of the BID_VATDto service are switched off once for
+ * the duration of the pull and switched on again afterwards, whatever the outcome.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -25,25 +26,31 @@
 
 	private static EInterchangeStatus doGetVATs(IBusinessDataInterchange bdi) {
 
+		String requestURL = "/api/v1.0/VAT";
+		IDTOService<BID_VATDto> dtoService;
+
 		try {
 			log.info("doGetVAT begin");
 
-			String requestURL = "/api/v1.0/VAT";
+			dtoService = DtoServiceAccess.getService(BID_VATDto.class);
+		} catch (Exception e) {
+			bdi.logStacktrace(e);
+			return EInterchangeStatus.unhandledException;
+		}
 
-			IDTOService<BID_VATDto> dtoService = DtoServiceAccess.getService(BID_VATDto.class);
+		try {
+			// Event notifications are switched off once for the whole pull instead of once per
+			// entry, and are switched on again in the finally block below.
+			dtoService.setSendEventNotifications(false);
 
 			// VAT.class is the type the response is read into; the callback casts each of its
 			// entries to VATEntry and builds one DTO from it.
-			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/VAT", ERequestType.COMPLETE,
+			EInterchangeStatus result = bdi.getDataForResultType(requestURL, ERequestType.COMPLETE,
 					EOriginFormat.GZIP, "VAT", VAT.class, dtoService, (entry, headDto,
 							uuid) -> {
 
 						VATEntry e1 = (VATEntry) entry;
 						BID_VATDto newDto = new BID_VATDto();
-
-						// This switches off event notifications on the shared DTO service and runs
-						// again for each entry.
-						dtoService.setSendEventNotifications(false);
 
 						// set mandatory fields
 						newDto.setHeadEntry(headDto);
@@ -71,6 +78,14 @@
 		} catch (Exception e) {
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			// Switch notifications on again so later users of the shared BID_VATDto service
+			// are not left silent after this pull, whether it succeeded or failed.
+			try {
+				dtoService.setSendEventNotifications(true);
+			} catch (Exception e) {
+				bdi.logStacktrace(e);
+			}
 		}
 
 	}
